When a request fails with an exception that carries no text, the error toast shows an empty or "null" message. This happens on every session expiry (code 10001 or 401) and when the server sends a nonzero code without a message. The user should instead see a readable explanation, and real server messages should be shown as they are today.

The session branch ends the stream with a bare `throw new Exception()`, so the throwable that reaches `doOnError` has a null message. The code comment says this is on purpose: the error handler should run so the dialog is hidden. But the same handler then calls `AGCToast.error(throwable.getMessage())`. Every session expiry therefore sends the user to the login screen with a null error toast on top, which probably shows as "null" or as an empty bubble. The nonzero-code branch has the same problem in a smaller way. `new HttpException(apiResult.getMsg())` passes on whatever the server sent, and a missing or blank `msg` gives the same useless toast.

I see two ways to fix this. I could give every throw site a proper message, or I could make the toast side tolerant of blank messages. Fixing only the throw sites would leave other textless throwables unhandled, such as a failure inside `map`. Fixing only the toast side would give session expiry a generic "request failed" text, which is the wrong thing to say while the app is sending the user to login. So I do both, and each keeps a clear job. The session branch throws with the server's `msg` when it has one, and otherwise with a fixed "login expired" text. The exception stays a plain `Exception`, so its type does not change for subscribers. The toast logic moves into a small private static helper. It keeps the `UnknownHostException` case returning "网络异常" exactly as now, returns the throwable's message when `StrUtil.isBlank` says it has real text, and otherwise falls back to a generic failure text. `StrUtil` is already imported, so no new dependency is needed.

Some things do not change. Non-blank messages reach the toast unchanged. `HttpException(response)` for a failed HTTP status already builds its own text, so it is unaffected. Token deletion, navigation, and the `hideLoading` call on the UI thread keep their order. Subscribers that read `getMessage()` in their own `onError` now see a message on session expiry where they used to get null. That is the only change a caller could notice. The comment above the throw needs updating so it also says the exception now carries a message.

Examples. Code 401 with `msg` equal to "": today the stream errors with a null message and the toast receives null. With the fix, the exception carries "登录已过期，请重新登录", and that is what the toast shows. Code 2 with `msg` null: today the toast receives null. With the fix it shows "请求失败". Code 2 with `msg` "库存不足" shows "库存不足", as it does today. An unknown-host failure still shows "网络异常".

A test should pin down the helper's three outcomes: an `UnknownHostException`, a throwable with a non-blank message, and throwables whose message is null or whitespace. It should also check that a 401 envelope with and without `msg` produces an error whose message is the server text or the login-expired fallback.

@@ -63,8 +63,11 @@
                             Flowable.fromIterable(db.accessTokenDao().findAll()).forEach(accessToken -> db.accessTokenDao().delete(accessToken));
                             RxActivityTool.skipActivityAndFinishAll(RxActivityTool.currentActivity(), LoginActivity.class);
                             // Throwing ends the stream in error, so the doOnError handler below
-                            // still runs for a session failure.
-                            throw new Exception();
+                            // still runs for a session failure. The exception carries the server
+                            // message, or a fixed text when the server sent none, so the toast is
+                            // never empty.
+                            String sessionMsg = StrUtil.isBlank(apiResult.getMsg()) ? "登录已过期，请重新登录" : apiResult.getMsg();
+                            throw new Exception(sessionMsg);
                         }
                         // Zero is the only code that passes; any other value becomes an
                         // HttpException carrying the server's message.
@@ -80,13 +83,18 @@
                 })
                 .doOnError(throwable -> HttpUtils.runOnUiThread(() -> {
                     LoadingDialogManager.hideLoading(requestId);
-                    // An unknown host gets a fixed network-error text instead of the exception
-                    // message.
-                    if (throwable instanceof UnknownHostException) {
-                        AGCToast.error("网络异常");
-                    } else {
-                        AGCToast.error(throwable.getMessage());
-                    }
+                    AGCToast.error(resolveErrorMessage(throwable));
                 }));
     }
+
+    private static String resolveErrorMessage(Throwable throwable) {
+        // An unknown host gets a fixed network-error text instead of the exception message.
+        if (throwable instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        String message = throwable.getMessage();
+        // A throwable without text (for example a server code with no msg) would otherwise put an
+        // empty or "null" toast on screen.
+        return StrUtil.isBlank(message) ? "请求失败" : message;
+    }
 }
